The second registration screen does not keep track of the requests it sends. While an SMS code request is out, the resend button still takes taps and gives no sign that anything is happening. A failed request leaves the button as it was. The confirm button can be tapped again while a registration is already being processed, which sends duplicate registrations. When a registration fails, the screen does nothing in return. When a form check fails, a toast appears but the cursor stays where it was. The screen should show each request's state and point the user at the field to fix.

Today the activity starts an SMS code request in initView by calling smsCodePresenter.sendSmsCode(tel, "A10001") directly, and onSendSmsCodeClicked makes the same call. Nothing on screen changes between that call and the presenter's answer. The button only becomes unclickable, selected and "(60)重新获取" once onSmsCodeSent arrives. Until then the resend button is live, so a second tap sends a second code request, and the user gets no sign that the first one is under way.

The failure path is empty as well. onSmsCodeFailed has no body, so a failed request leaves the button in whatever state it had. onCountdownFinished already holds the code that puts the button back: setSelected(false), setClickable(true), setText("重新获取"). The failure path should reach the same state, so I move those three lines into one private method, resetSmsCodeButton, and call it from both places. That method also clears a new smsCodeSending flag.

For the sending state I add a private requestSmsCode method, and both the open-time request and the resend tap go through it. It returns early if smsCodeSending is already true. Otherwise it sets the flag, makes the button unclickable, sets its text to "发送中..." and then calls sendSmsCode with the same tel and the same "A10001" type code as before. The request sent to the server is unchanged. Only what the button shows while waiting is new.

onSmsCodeSent clears smsCodeSending and keeps its existing countdown setup. The flow becomes sending, then countdown, then reset, with failure also leading back to reset. The class header comment already describes the button as going "through sending, countdown and reset", but only the last two existed. I reword that comment so it stays accurate and also describes the confirm button's new behaviour.

I rely on setClickable(false), as onSmsCodeSent already does, and not on setEnabled for the resend button. ButterKnife's @OnClick binding installs a click listener, and the existing code shows that clearing clickable afterwards is enough to stop taps. The flag covers a tap that is already queued when the state changes. Using setClickable keeps the resend button in the same visual system as the countdown: selected during the countdown, plain otherwise, and the layout's pressed and disabled looks are not affected.

The confirm side has the same gap. submitRegister runs its checks and then calls ((RegisterContract.RegisterPresenter) mPresenter).register(tel, phoneCode, "", pass, recommend_phone). Nothing stops a second tap from running the checks again and sending a second register call. onRegisterFailed is also empty, so no path exists to hand control back after a failed attempt. onRegistered shows "注册成功", sets result 400 and finishes, and I leave it exactly as it is.

The confirm button has no @BindView field. It is reached only through @OnClick(R.id.user_register_confirm_phone). I look it up once in initView with findViewById and keep it as a plain View, because disabling it only needs View.setEnabled and I do not want to assume which widget class the layout uses. I avoid adding a new @BindView field because the binding class for this activity is kept as source in src/main/java, and I do not want this change to depend on editing it. A private setRegistering(boolean) stores a registering flag and toggles enabled on that view. The null check in it only matters if the layout ever drops the id.

submitRegister now returns straight away when registering is true. After all checks pass, it calls setRegistering(true) just before the register call. onRegisterFailed calls setRegistering(false), so the user can correct the input and try again. A disabled view gets no clicks, so the flag mostly matters for a tap that is already queued. It also keeps the method safe if some other code calls submitRegister, which is public.

There is one edge case to confirm in the register presenter. It probably calls onRegisterFailed for every kind of failure, including network errors. If some error path calls neither onRegistered nor onRegisterFailed, the confirm button would stay disabled until the screen is left. That is worth checking, but fixing it belongs in the presenter, not here.

For the form checks, I keep the order, the conditions and every toast text exactly as they are. The only addition is a requestFocus() call on the field each failed check refers to. The code field gets focus for "请输入短信验证码". The password field gets it for the empty, "请输入6-20位密码" and "密码格式不正确(数字、字母或下划线)" messages. The confirmation field gets it for "确认密码不能为空" and "两次密码不一致". The referrer field gets it for "推荐人手机格式不正确". userRegisterVerificaCodePhone.requestFocus() is already called in onSmsCodeSent, so this uses the fields in the same way.

Two examples. A filled code, password "abc" and confirmation "abc": today this shows "请输入6-20位密码", the cursor stays where the user left it, and nothing is sent. After the change the same toast appears and the cursor moves into the password field, and still nothing is sent. A valid form with "abc_12" in both password fields and an empty referrer, tapped twice quickly: today the checks pass twice and register(tel, code, "", "abc_12", "") runs twice. After the change the first tap disables the confirm button and sets registering, and the second tap either never arrives or returns at the guard, so register runs once.

On the SMS side: today, opening the screen sends the request with no visible feedback, and if it fails nothing changes. After the change the button reads "发送中..." and ignores taps until the presenter answers. Success leads to "(60)重新获取" and the countdown, as before. Failure leads to "重新获取" with the button clickable again, the same as when a countdown ends.

I also considered simply calling setClickable(false) inside onSendSmsCodeClicked. That would miss the request made when the screen opens and would still leave nothing to undo it on failure. A single entry point for the request and a single reset method keep the open-time request and the resend tap in step. The same reasoning argues against sprinkling setEnabled calls around submitRegister instead of using one setRegistering method.

A test should check several things. Opening the screen leaves the resend button unclickable with the "发送中..." text, and a second sendSmsCode call does not happen before the presenter answers. onSmsCodeFailed and onCountdownFinished both leave the button clickable, unselected and reading "重新获取". A valid submit disables the confirm view and calls register exactly once, even if submitRegister is called twice. onRegisterFailed enables the confirm view again. Each failed check shows its toast unchanged and focuses the matching field.

@@ -3,12 +3,15 @@
  * masked and requests an SMS code as soon as it opens. It then checks the code, password,
  * confirmation and optional referrer phone before passing them to the register presenter. Two
  * presenters work side by side. The register presenter comes from createPresenter and is used
- * through mPresenter. The SMS presenter is attached in initView and detached in onDestroy, and its
- * callbacks drive the resend button through sending, countdown and reset.
+ * through mPresenter. The SMS presenter is attached in initView and detached in onDestroy. Each
+ * code request puts the resend button into a sending state, and the SMS callbacks move it on to
+ * the countdown or back to reset. While a registration request is out the confirm button is
+ * disabled; a failed registration enables it again.
  */
 package com.dalritor.calsazo.activity.user;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,12 @@
     ClearEditText userRegisterRecommend;
     private SmsCodePresenter smsCodePresenter;
     private String tel;
+    // Confirm button, looked up in initView so it can be disabled while registering.
+    private View registerConfirmView;
+    // True between asking for an SMS code and hearing back from the SMS presenter.
+    private boolean smsCodeSending;
+    // True between handing the form to the register presenter and hearing back from it.
+    private boolean registering;
 
     @Override
     protected ViewReference createPresenter() {
@@ -65,11 +74,48 @@
         // Keeps the first three and everything from index 7 on, so "13812345678" becomes
         // "138****5678"; the extra must be non-null and at least seven characters long.
         phoneTv.setText(tel.substring(0,3)+"****"+tel.substring(7,tel.length()));
+        registerConfirmView = findViewById(R.id.user_register_confirm_phone);
         smsCodePresenter = new SmsCodePresenter();
         smsCodePresenter.attach(this);
         // The code is requested on open with the same type code as the resend button, so the user
         // does not have to tap first.
+        requestSmsCode();
+    }
+
+    /**
+     * Single entry point for code requests, used on open and on resend. While the request is out
+     * the button takes no taps and reads "发送中..."; onSmsCodeSent moves it on to the countdown
+     * and onSmsCodeFailed puts it back.
+     */
+    private void requestSmsCode() {
+        if (smsCodeSending) {
+            return;
+        }
+        smsCodeSending = true;
+        userRegisterVerificaCodeGetPhone.setClickable(false);
+        userRegisterVerificaCodeGetPhone.setText("发送中...");
         smsCodePresenter.sendSmsCode(tel, "A10001");
+    }
+
+    /**
+     * Returns the resend button to its idle state so the user can request another code.
+     */
+    private void resetSmsCodeButton() {
+        smsCodeSending = false;
+        userRegisterVerificaCodeGetPhone.setSelected(false);
+        userRegisterVerificaCodeGetPhone.setClickable(true);
+        userRegisterVerificaCodeGetPhone.setText("重新获取");
+    }
+
+    /**
+     * Disables the confirm button while a registration request is out, so a second tap cannot
+     * send the same registration again.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        if (registerConfirmView != null) {
+            registerConfirmView.setEnabled(!inProgress);
+        }
     }
 
 
@@ -89,40 +135,50 @@
 
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its toast and returns
-     * without submitting.
+     * Checks run in a fixed order, and the first one that fails shows its toast, moves the cursor
+     * to the field that needs fixing and returns without submitting. Nothing happens while an
+     * earlier registration request is still out.
      */
     public void submitRegister() {
+        if (registering) {
+            return;
+        }
         //手机验证
         String phoneCode = userRegisterVerificaCodePhone.getText().toString();
         if (TextUtils.isEmpty(phoneCode)) {
             showToast("请输入短信验证码");
+            userRegisterVerificaCodePhone.requestFocus();
             return;
         }
         String pass = userRegisterPasswordPhone.getText().toString();
         if (TextUtils.isEmpty(pass)) {
             showToast("密码不能为空");
+            userRegisterPasswordPhone.requestFocus();
             return;
         }
         String confPass = userRegisterPasswordConfirmPhone.getText().toString();
         if (TextUtils.isEmpty(confPass)) {
             showToast("确认密码不能为空");
+            userRegisterPasswordConfirmPhone.requestFocus();
             return;
         }
         // Length is checked before the character pattern, so a 3-character password gets the
         // length message rather than the format one.
         if (pass.length() < 6 || pass.length() > 20) {
             showToast("请输入6-20位密码");
+            userRegisterPasswordPhone.requestFocus();
             return;
         }
         // Only digits, letters and underscore pass, so "abc_12" is accepted and "abc-12" is
         // rejected; length was already checked above.
         if (!Pattern.compile("^[0-9a-zA-Z_]{1,}$").matcher(pass).matches()) {
             showToast("密码格式不正确(数字、字母或下划线)");
+            userRegisterPasswordPhone.requestFocus();
             return;
         }
         if (!pass.equals(confPass)) {
             showToast("两次密码不一致");
+            userRegisterPasswordConfirmPhone.requestFocus();
             return;
         }
 
@@ -132,17 +188,21 @@
         if (!TextUtils.isEmpty(recommend_phone)) {
             if (!PhoneUtil.isMobile(recommend_phone)) {
                 showToast("推荐人手机格式不正确");
+                userRegisterRecommend.requestFocus();
                 return;
             }
         }
         //提交注册
+        // The confirm button stays disabled until onRegistered finishes the screen or
+        // onRegisterFailed hands it back.
+        setRegistering(true);
         ((RegisterContract.RegisterPresenter) mPresenter).register(tel, phoneCode, "", pass, recommend_phone);
     }
 
     @OnClick(R.id.user_register_verifica_code_get_phone)
     public void onSendSmsCodeClicked() {
         //发送短信
-        smsCodePresenter.sendSmsCode(tel, "A10001");
+        requestSmsCode();
     }
 
 
@@ -166,11 +226,13 @@
 
     @Override
     public void onRegisterFailed() {
-
+        // Lets the user correct the form and submit again.
+        setRegistering(false);
     }
 
     @Override
     public void onSmsCodeSent() {
+        smsCodeSending = false;
         // Puts the resend button into its waiting state. It stops taking clicks and shows a
         // countdown starting at 60 until onCountdownFinished restores it.
         this.userRegisterVerificaCodePhone.requestFocus();
@@ -181,6 +243,8 @@
 
     @Override
     public void onSmsCodeFailed() {
+        // Leaves the sending state so the user can ask for a code again straight away.
+        resetSmsCodeButton();
     }
 
     @Override
@@ -192,9 +256,7 @@
     @Override
     public void onCountdownFinished() {
         // Undoes each change made in onSmsCodeSent so the user can request another code.
-        userRegisterVerificaCodeGetPhone.setSelected(false);
-        userRegisterVerificaCodeGetPhone.setClickable(true);
-        userRegisterVerificaCodeGetPhone.setText("重新获取");
+        resetSmsCodeButton();
     }
 
     @Override
